View technologies can hand their own creation parameters to a dialog, but reading one back gives a bare Object. Each reader has to cast it and check for null, and if the value has the wrong type the failure does not say which parameter is at fault. Let readers ask for a parameter as the type they expect, with absence explicit and a mismatch naming the key. Existing lookups must keep working unchanged.

Today getCreationParameter(String key) looks the key up in viewTechSpecificParameters and returns whatever is stored as Object, or null when the map does not exist or has no entry. That suits a free-form store, but it leaves the last step to every reader. The ULC view technology configuration, for instance, casts the result for the key "ulcPanelGenData" to PanelGenData itself. The key is a plain string, so the compiler cannot connect what one side stores with what the other side expects.

The weak point is that such a cast happens away from the lookup. Say "ulcPanelGenData" holds the String "abc". The present getter returns it without complaint, and the reader's cast fails with a ClassCastException that names the two classes but not the key. A missing parameter is quieter still: the getter returns null, casting null succeeds, and any trouble appears only later, when the value is used. Both cases belong next to the lookup, where the key is known.

I add a second getCreationParameter that also takes the expected Class and returns an Optional. It delegates to the existing getter, so the null map is still handled in one place. Changing the return type of the existing method would break the callers that cast its result, so that method keeps its signature and body and only gains a pointer in its Javadoc. Another way would be a typed key object used for both storing and reading, but that would force the storing side to change too, which is too much for this need. An unchecked cast to T inside the getter would be shorter, but it would only move the failure back to the caller.

For a value of the wrong type I throw ClassCastException with a message containing the key, the actual class and the expected class. A reader that moves over from its own cast therefore still sees the same exception type, only with a more useful text. Returning an empty Optional there would be wrong, because it would make a programming error look like an absent parameter. A parameter stored as null does come back empty: the existing getter already gives null for both situations, and Optional cannot hold null. Subclasses and interface implementations pass, since the check uses isInstance. A primitive class such as int.class never matches a stored value, so readers have to ask for Integer.class.

With "abc" stored under "ulcPanelGenData", asking for String.class gives an Optional containing "abc", and asking for Integer.class fails with a message that mentions ulcPanelGenData, java.lang.String and java.lang.Integer. A test should pin both of those down, along with an empty result when no parameter was ever added, when only another key was added and when the value is null. It should also confirm that the one-argument lookup still returns the stored object or null. Readers that cast today can switch over separately, whenever that is convenient.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 public class DialogCreationParameters
@@ -198,6 +199,7 @@
   /**
    * @param key technology specific key
    * @return the parameter for the given key, {@code null} if none exists.
+   * @see #getCreationParameter(String, Class)
    */
   public Object getCreationParameter(String key)
   {
@@ -206,6 +208,29 @@
       return viewTechSpecificParameters.get(key);
     }
     return null;
+  }
+
+  /**
+   * Reads a technology specific parameter as the type the technology expects.
+   * @param key technology specific key
+   * @param type expected type of the parameter, not a primitive one
+   * @return the parameter for the given key, empty if none exists or if it was added as {@code null}.
+   * @throws ClassCastException if the parameter exists but is not an instance of the given type
+   */
+  public <T> Optional<T> getCreationParameter(String key, Class<T> type)
+  {
+    Object parameter = getCreationParameter(key);
+    if (parameter == null)
+    {
+      return Optional.empty();
+    }
+    if (!type.isInstance(parameter))
+    {
+      // Same exception type as a plain cast by the caller, but the message tells the key.
+      throw new ClassCastException("Creation parameter '" + key + "' is of type "
+              + parameter.getClass().getName() + " but expected was " + type.getName());
+    }
+    return Optional.of(type.cast(parameter));
   }
 
   /**
